A failed load can pass without the user learning of it. On a screen with no loading-status holder, showLoadFailed does nothing at all. With a holder, the caller cannot say why the load failed, and an open loading dialog stays on top of the failed status.

Every reported failure should reach the user. showLoadFailed should also accept a reason, as text or as a string resource, and show it as a toast. It should close the loading dialog. Without a holder, a short default message should appear. A screen that is finishing or destroyed should show no toast.

The weakness is in how this class treats a failed load. showLoadFailed has one branch: if mHolder is set, it forwards to mHolder.showLoadFailed(), and otherwise it returns. The comment on initLoadingStatusViewIfNeed says outright that the default leaves mHolder null and turns all four status methods into no-ops. So a subclass that never attaches a holder can report a failure in good faith and the user sees nothing.

For the other three methods that silence is harmless. A missing loading indicator, success state or empty state costs some polish, while a missing failure costs the user the one fact needed to decide whether to try again. I therefore want to separate failure from the other three and leave showLoading, showLoadSuccess and showEmpty as quiet as they are.

Two related gaps sit in the same method. It takes no argument, so even a screen with a holder can only say that something failed, never why. It also leaves the loading dialog alone. That dialog is modal, so if a caller opened it and then reports a failure without calling dismissLoadDialog first, the failed status appears underneath a dialog that still claims to be loading.

The natural channel for the missing report is showToast, which the class already offers and which subclasses already use for their own outcomes: the main screen passes its errorMsg to it, and the payment result screen announces success and failure the same way. A toast needs no layout, which matters because a screen without a holder has no agreed place for a status view. Building a holder on demand is the other option the code suggests, but initLoadingStatusViewIfNeed leaves that choice to the subclass, and a base class that wraps a layout behind its back would probably surprise some screens. Throwing when the holder is missing would be worse still, since it turns a failed request into a crash.

For the reason, I let showLoadFailed take a String or a string resource id, which is the pair that showLoadDialog already has. The no-argument form stays and passes null, so existing calls compile as before. A null literal is not ambiguous, because an int parameter cannot accept it. The resource form needs the same rule that showLoadDialog(int) applies today, where 0 means no custom text, so I move that rule into a small private helper, getStringOrNull, and use it from both. showLoadDialog(0), which the payment screen uses, still hands null to the String form, and any other id still goes through getString.

When both a holder and a reason exist, the user should get both. The holder shows its failed status, and the toast carries the reason. When there is a holder but no reason, a toast would only repeat what the status already says, so I stop after forwarding, and a screen with a holder and no open dialog behaves as it does now. An empty string counts as no reason, because a blank toast tells nobody anything.

Take a screen where mHolder is null and the code calls showLoadFailed(). Today the null check fails and the call ends with nothing on screen. With the new lines message is null, hasReason is false, the early return does not apply because there is no holder, and the toast reads "加载失败". Now take a screen with a holder and an open dialog that wants to report "网络超时". Today the best it can do is showLoadFailed(), which switches the status under the dialog and drops the text. Afterwards showLoadFailed("网络超时") closes the dialog, switches the status and shows that text as a toast.

Closing the dialog goes through dismissLoadDialog, which only acts when the dialog exists and is showing. A caller that already dismisses it before or after reporting the failure is unaffected by the second call. One consequence deserves care: fragments open the dialog through their activity, so it is shared. A failure reported on the activity also closes a dialog that a fragment opened. I accept that, because a modal dialog over a failed screen is the worse outcome, and I state it in the comment on dismissLoadDialog so that it does not come as a surprise.

Timing is the next edge. A failure can arrive when the user has already left. Reporting it then would put a message about an abandoned screen over whatever comes next, so the toast is skipped when isFinishing() or isDestroyed() is true. Both checks are needed, because an activity recreated for a configuration change is destroyed without finishing. The holder is still updated in that case, exactly as it is now, and only the toast is held back.

Some things have to be checked outside this class. A subclass without a holder that calls showLoadFailed() and then shows its own error toast will now produce two messages, and it should pass its text to showLoadFailed instead. A subclass that already declares a showLoadFailed taking a String would override the new method. If such an override calls the no-argument form, the two would call each other without end. I consider that unlikely, but a search of the subclasses settles it.

The comments need to follow. The file header and the note on initLoadingStatusViewIfNeed both describe showLoadFailed as doing nothing while mHolder is null, and that stops being true. The mHolder field also gains a short description, since whether it is null now decides how a failure is reported and not merely whether a call has any effect.

Tests should pin the combinations of holder and reason: no holder and no reason gives the default toast, no holder with a reason gives that reason, a holder without a reason gives the status and no toast, and a holder with a reason gives both. Beyond those, one case should open the dialog and confirm that a failure closes it, one should finish the activity and confirm that no toast appears, and one should confirm that an id of 0 behaves like no reason. A last check that showLoading, showLoadSuccess and showEmpty still do nothing without a holder keeps the new behaviour confined to failures.

@@ -1,8 +1,10 @@
 /*
  * onCreate runs in a fixed order: set the content view, bind ButterKnife, let a subclass attach a
  * loading-status holder, then call initViews. The class also offers a lazily built modal loading
- * dialog, and four status methods that forward to mHolder and do nothing while it is null. On
- * destroy it hides the dialog, then has the presenter clear pending requests and drop its view.
+ * dialog, and status methods that forward to mHolder. While mHolder is null, showLoading,
+ * showLoadSuccess and showEmpty do nothing, but showLoadFailed still reports with a toast. A
+ * failed load also hides the dialog, and a reason passed with it is shown to the user. On destroy
+ * the class hides the dialog, then has the presenter clear pending requests and drop its view.
  */
 package com.solteza.base.view.activity;
 
@@ -29,6 +31,10 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
     protected T mPresenter;
+    /**
+     * Shows the loading status inside the page. Null on a screen without a status view, where a
+     * failed load is reported with a toast instead.
+     */
     protected Gloading.Holder mHolder;
     /**
      * Built on the first showLoadDialog call and reused after that. mLoadBinding holds the
@@ -59,8 +65,9 @@
     protected abstract void initViews();
 
     /**
-     * The default leaves mHolder null, which makes showLoading, showLoadSuccess, showLoadFailed
-     * and showEmpty no-ops.
+     * The default leaves mHolder null, which makes showLoading, showLoadSuccess and showEmpty
+     * no-ops. showLoadFailed is the exception: without a holder it shows a toast, so that a
+     * failure is never silent.
      */
     protected void initLoadingStatusViewIfNeed() {
     }
@@ -76,8 +83,15 @@
     }
 
     public void showLoadDialog(int stringId) {
-        // A stringId of 0 means no custom text. The string overload then shows the default text.
-        showLoadDialog(stringId == 0 ? null : getString(stringId));
+        // Without custom text, the string overload shows the default text.
+        showLoadDialog(getStringOrNull(stringId));
+    }
+
+    /**
+     * A stringId of 0 means that the caller gives no text of its own.
+     */
+    private String getStringOrNull(int stringId) {
+        return stringId == 0 ? null : getString(stringId);
     }
 
     public void showLoadDialog(String message) {
@@ -95,6 +109,10 @@
         }
     }
 
+    /**
+     * Does nothing when no dialog is showing. showLoadFailed calls this too, so a failure closes
+     * the dialog no matter who opened it.
+     */
     public void dismissLoadDialog() {
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
@@ -121,10 +139,41 @@
         }
     }
 
+    /**
+     * Reports a failed load without giving a reason.
+     */
     public void showLoadFailed() {
+        showLoadFailed(null);
+    }
+
+    /**
+     * Reports a failed load with a reason from the resources. A stringId of 0 means no reason.
+     */
+    public void showLoadFailed(int stringId) {
+        showLoadFailed(getStringOrNull(stringId));
+    }
+
+    /**
+     * Reports a failed load so that the user can see it. With a holder the failed status is
+     * shown, and a reason is added as a toast. Without a holder the toast is the whole report, so
+     * it uses a default text when there is no reason.
+     */
+    public void showLoadFailed(@Nullable String message) {
+        // The dialog is modal. Left open, it would cover the failed status.
+        dismissLoadDialog();
         if (mHolder != null) {
             mHolder.showLoadFailed();
         }
+        boolean hasReason = !TextUtils.isEmpty(message);
+        // The failed status already says that the load failed, so only a reason adds to it.
+        if (mHolder != null && !hasReason) {
+            return;
+        }
+        // Nobody waits for a load on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(hasReason ? message : "加载失败");
     }
 
     public void showEmpty() {
